The settings tests repeat the same steps almost word for word. Every test that opens the settings screen spells out how to build and start it. Every activity under test is started with the full build-and-setup chain. The basket test types into the quantity/price dialog and presses OK three times in identical pairs. That test also finds the Water row with a ternary that assumes "if it isn't first, it must be second", so it would silently click the wrong product if the catalog changed. The repetition should be gone, and finding a catalog row by name should fail loudly when the product is absent, without changing what the tests check.

Three of the four tests start the same way. They build the settings activity with Robolectric.buildActivity(SettingsActivity.class).setup(), keep the controller in a local called settings, and fetch one named page from it. The controller is kept because close(settings) needs it later, so the repeated part is the build-and-setup call itself. Elsewhere the file starts an activity purely to hold on to it: the second SyncActivity in the sync test, the ProductsActivity and BasketActivity in the layout test, and the ProductsActivity in the basket test. Each of those is the same chain, Robolectric.buildActivity(X.class).setup().get(), with only the class changing.

The basket test has the densest repetition. With ask-quantity and ask-price both switched on, one item click opens two dialogs in turn. The test answers each one the same way: it types into the dialog's cantitate_editText and then calls click(R.id.okButton). That pair appears three times, for "2", "3" and "4". The fourth OK is different because it confirms the price dialog without typing anything. That one has to stay a bare click, or the refused sale would be checked against a price the test never meant to set.

The second weakness is how the test finds Water. It waits until the adapter holds exactly 2 items. It then sets water to 0 if item 0 is named Water, and to 1 otherwise. Item 1 is never checked. If the fixture catalog ever held two products with neither called Water, the test would click position 1 anyway and go on to assert quantities against some other product. The stock row it inserts is for product 1, so the failure would show up later as a confusing quantity or stock message, not at the lookup. The comment even says "0 if the first item is Water, else 1", which states the assumption without checking it.

I want small private helpers inside this test class, one for each repeated idea. The first is a generic starter that takes an activity class, runs build and setup, and returns the started activity. The second returns the settings controller, so the three settings tests read as opening settings and then picking a page. The third answers a dialog: it types a value into cantitate_editText and presses OK. The fourth finds a product's position in a ListView by scanning the adapter and comparing each Produs's getNume() with the wanted name.

I considered folding signedIn() and the page lookup into the settings helper, so each test would receive the page View directly. That does not work here. The tests need the controller for close(settings), and the sync test calls signedIn() without ever opening SettingsActivity. Returning the controller keeps the helper honest and leaves signing in visible in every test, where it is now. I also considered wrapping the whole quantity-then-price round in a single helper. The second round breaks that pattern, though: it types "4" into the quantity dialog but confirms the price dialog untouched. A helper covering both dialogs would need an optional second value, which is more awkward than two plain calls.

For the lookup, the helper loops over every position from 0 up to getCount() and returns the first match. If nothing matches it throws an AssertionError naming the missing product. I use AssertionError instead of org.junit.Assert.fail so no new static import is needed. JUnit reports it as an ordinary test failure, the same way it reports the existing assertEquals failures. This makes the check stricter, not looser: every case that passes today still finds Water at the same index, and the case that used to slip through now stops at the lookup.

Two examples show the difference. Suppose the adapter holds Water at position 0 and another product at position 1. The present ternary gives 0 and the new lookup also gives 0. If Water is at position 1, the ternary gives 1 because item 0's name is not Water, and the loop skips position 0 and returns 1. Now suppose the adapter holds two products and neither is named Water. The ternary still gives 1 and the test goes on clicking the wrong row. The new lookup throws AssertionError with the message "Water is not in the list" before any click happens.

The generic starter needs android.app.Activity for its bound, T extends Activity, because Robolectric.buildActivity accepts only activity classes. That is the one new import. The SyncActivity, ProductsActivity and BasketActivity types are probably platform activity subclasses, as their use with buildActivity already requires, so the calls infer T from the class literal and return the same typed object as before. The first SyncActivity in the sync test keeps its explicit controller because it later calls settings.get().onBackPressed(). Only the second, which is held as a plain activity, moves to the helper.

The helpers that touch the settings controller, the activity starter and the list lookup can be static, since they use only Robolectric and the passed arguments. The dialog helper calls type, dialog and click, which the test uses unqualified and which come from the JobTest base. I do not know whether those are instance methods, so I make that helper an instance method to be safe. All four helpers are private, and their names are chosen so they are unlikely to collide with anything the base class defines. A private method that accidentally matched an inherited signature would fail to compile, not misbehave.

Some comments have to follow the code. The remark describing the Water lookup as "0 if the first item is Water, else 1" becomes false, so it should say the position is looked up by name. The remark that "the second OK confirms the price dialog" still fits in spirit. Once the first OK is folded into the dialog helper, though, the remaining bare click is the only visible OK at that point. I reword it to say this OK confirms the price dialog unchanged, after which the stock refusal appears and the line keeps 2.000.

Behaviour has to stay exactly as it is everywhere else. The same activities are built in the same order with the same setup call. The same values reach the same fields in the same sequence, and OK is pressed the same number of times in the basket test: four. None of the assertions change. The quantity-and-price string, the stock-refusal message, the order number and copies, the counter moving to 41, the grid visibility and the formatted basket row are all asserted as now.

What the tests pin down stays the same, with one addition: the basket scenario now proves it is acting on the product called Water, not just on whichever row is not first. If the catalog fixture ever drops or renames that product, the test fails at the lookup, with a message naming the missing product. That is the point a maintainer would look first.

@@ -9,6 +9,7 @@
 package com.teltaria.sedonapos.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
         // The permission is granted before the second SyncActivity is built, so the sync started
         // from its general page runs with it in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        SyncActivity sync = startedActivity(SyncActivity.class);
         page(sync, "general").findViewById(R.id.sync_now_button).performClick();
         // Polls for up to 10000 ms until the sync has gone back to idle and reports that it did
         // not succeed.
@@ -79,17 +80,17 @@
     @Test
     public void layoutSettingsShowTheCatalogAsAGridAndBasketLinesInTheChosenFormat() throws Exception {
         signedIn();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         View layout = page(settings.get(), "layout");
         layout.findViewById(R.id.layout_prod_style_grid_label).performClick();
         layout.findViewById(R.id.layout_basket_product_button).performClick();
         ((ListView) dialog().findViewById(R.id.format_list)).performItemClick(null, 3, 3);
         close(settings);
 
-        ProductsActivity catalog = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ProductsActivity catalog = startedActivity(ProductsActivity.class);
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.products_products_Grid).getVisibility());
         assertEquals(View.GONE, catalog.findViewById(R.id.products_products_List).getVisibility());
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        BasketActivity basket = startedActivity(BasketActivity.class);
         // Scanning the barcode adds its product to the basket, which gives the first row checked
         // below.
         scan(basket, "5941234567890");
@@ -102,7 +103,7 @@
         // Five units of product 1 are put in stock, the limit that the refused sale at the end
         // runs into.
         Manager.getManager().getDb().getMyDb().execSQL("INSERT INTO stocuri (id_produs, id_gestiune, cantitate, synced) VALUES (1, 1, 5, 1)");
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         View basketPage = page(settings.get(), "basket");
         basketPage.findViewById(R.id.settings_layout_basket_ask_quantity_label).performClick();
         basketPage.findViewById(R.id.settings_layout_basket_ask_price_label).performClick();
@@ -110,29 +111,25 @@
         basketPage.findViewById(R.id.settings_layout_basket_allow_negative_sale_label).performClick();
         close(settings);
 
-        ProductsActivity catalog = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ProductsActivity catalog = startedActivity(ProductsActivity.class);
         ListView products = catalog.findViewById(R.id.products_products_List);
         waitFor("the catalog", 5000, () -> products.getAdapter().getCount() == 2);
-        // The catalog's order is not fixed, so the position of Water is looked up: 0 if the first
-        // item is Water, else 1.
-        int water = "Water".equals(((Produs) products.getAdapter().getItem(0)).getNume()) ? 0 : 1;
+        // The catalog's order is not fixed, so the position of Water is looked up by its name.
+        int water = positionOf(products, "Water");
         products.performItemClick(null, water, 1);
         // Ask-quantity and ask-price are both on, so each item click opens two dialogs: quantity
         // first, then price.
-        type(dialog().findViewById(R.id.cantitate_editText), "2");
-        click(R.id.okButton);
-        type(dialog().findViewById(R.id.cantitate_editText), "3");
-        click(R.id.okButton);
+        answerDialog("2");
+        answerDialog("3");
         BonProdus line = Manager.getManager().getCurrentBasket().getCurrentBon().getProduse().get(0);
         // Quantity 2 and price 3 come back formatted with three and two decimals, "2.000 3.00".
         assertEquals("2.000 3.00", line.getCantitate() + " " + line.getPret());
 
         products.performItemClick(null, water, 1);
         // With 2 already in the basket, 4 more would make 6 against the 5 in stock.
-        type(dialog().findViewById(R.id.cantitate_editText), "4");
-        click(R.id.okButton);
-        // The second OK confirms the price dialog, after which the stock refusal is shown and the
-        // line keeps 2.000.
+        answerDialog("4");
+        // This OK confirms the price dialog unchanged, after which the stock refusal is shown and
+        // the line keeps 2.000.
         click(R.id.okButton);
         assertEquals(catalog.getString(R.string.basket_product_not_on_stock), message());
         assertEquals("2.000", line.getCantitate().toString());
@@ -141,7 +138,7 @@
     @Test
     public void documentSettingsGiveTheOrderItsNumberAndCopies() throws Exception {
         signedIn();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         View documents = page(settings.get(), "documents");
         // Order number 40 and two copies become the defaults that the order document shows below.
         type(documents.findViewById(R.id.order_number_editText), "40");
@@ -156,4 +153,31 @@
         // Saving the order numbered 40 moves the stored counter on by one, to 41.
         assertEquals(41, (int) Manager.getManager().getComandaCurrentNumber());
     }
+
+    // Builds and sets up the settings screen, keeping the controller so the test can close it.
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    // Builds and sets up an activity and returns it once it is running.
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Types a value into the open dialog's cantitate_editText and confirms it with OK; the
+    // quantity and the price dialogs both use that field.
+    private void answerDialog(String value) {
+        type(dialog().findViewById(R.id.cantitate_editText), value);
+        click(R.id.okButton);
+    }
+
+    // Finds the position of the product with the given name, failing when no row carries it.
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Produs) list.getAdapter().getItem(i)).getNume())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
 }
